When the user taps the room setting temperature row, the input dialog opens empty. It does not show the temperature that is currently set, so even a one-degree change means retyping the whole value. The OK button can also be pressed with nothing entered. The dialog should open with the current setting already in the field, ready to overwrite, and OK should only be pressable when the field holds a value.

In onItemClick, position 1 builds an AlertDialog around a bare numeric EditText once the device is on and protocol.hasRoomSettingTemp() is true. The EditText starts empty and carries no hint. The positive button hands the EditText to ParameterTempConfirmListener, which reads whatever text is there. The list row already shows protocol.roomSettingTemp, but the dialog hides it behind an empty field. That is awkward, and it invites an empty confirmation. The listener then has to cope with it, probably by failing to parse or by sending nothing useful.

I want two things inside that dialog and nowhere else. First, I prefill the EditText with String.valueOf(protocol.roomSettingTemp) and call setSelectAllOnFocus(true), so the first keystroke replaces the old value instead of appending to it. The hasRoomSettingTemp() guard in front of this block probably guarantees the value is present, so I do not add a separate fallback. Second, I keep the dialog that Builder.show() returns. After it is shown I fetch its BUTTON_POSITIVE, and I attach a TextWatcher that enables that button only while the trimmed text is non-empty. getButton only returns a button after show(), which is why the call order matters.

I considered a few alternatives. I could validate inside ParameterTempConfirmListener, but that lives in another class and would only report the problem after the dialog closes. Setting a hint instead of real text would still force full retyping. Disabling OK in the positive-button handler is not possible with the plain Builder callback, because the dialog dismisses itself anyway. The TextWatcher on the existing EditText keeps everything local, and the listener still gets the same EditText it gets today.

Edge cases: because the field starts filled, OK starts enabled, and confirming without touching the field resends the current setting. That is harmless. If the user clears the field, OK greys out until a digit is typed again. Whitespace-only input cannot happen with TYPE_CLASS_NUMBER, but trimming costs nothing. Cancel, setCancelable(false), the title, and the power-on and error checks before the dialog all stay as they are. The change needs imports for Editable, TextWatcher and Button. A test should check three things: the field shows the current setting when the dialog opens, clearing the field disables OK, and typing a digit enables it again.

Example: with a current setting of 22, the dialog today shows an empty field, and pressing OK at once passes "" to the listener. With the new lines the field shows "22", selected on focus. Typing "24" replaces it, and OK passes "24". If the user deletes everything, the text is "", afterTextChanged disables OK, and the only way out is Cancel or entering a number.

@@ -9,8 +9,11 @@
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -247,6 +250,9 @@
                         if (protocol.hasRoomSettingTemp()) {
                             final EditText editText = new EditText(this);
                             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            // Start from the current setting, selected so that typing replaces it.
+                            editText.setText(String.valueOf(protocol.roomSettingTemp));
+                            editText.setSelectAllOnFocus(true);
 
                             final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                             dialog.setTitle(R.string.title_parameter_settings);
@@ -254,7 +260,25 @@
                             dialog.setPositiveButton(android.R.string.ok, new ParameterTempConfirmListener(this, editText));
                             dialog.setNegativeButton(android.R.string.cancel, null);
                             dialog.setCancelable(false);
-                            dialog.show();
+                            final AlertDialog alertDialog = dialog.show();
+
+                            // OK stays disabled while the field is empty, so no blank value is confirmed.
+                            final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            editText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    if (okButton != null)
+                                        okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
